The color scheme functions are evaluated over and over while a scheme resolves its colors, and many kinds end in a tone that is a plain constant. Examples are NEUTRAL's 85, the 40/80/90 tones of NEUTRAL, WATCH's 30, the 0/4/97/98/99 background tones and the 0/100 pair. Every one of these is boxed into a new Double on each invoke, which adds allocation pressure on a hot path for no benefit. Constant tones should come back without a fresh allocation. The values and the branch logic must stay exactly as they are.

invoke is declared to return Object, so every branch that produces a primitive double is autoboxed on the way out. The compiler turns each such return into a Double.valueOf call. Unlike the Integer cache, Double.valueOf does not share instances, so each call allocates a new object. For tones that are computed from the scheme's colors that cost cannot be avoided without changing the interface. A good number of branches, though, end in a literal: 85.0D in kind 2, 40, 80 and 90 in kind 8, 30.0D in kind 10, 0, 4, 97, 98 and 99 in kind 12, and 0 or 100 in kind 26. Each of those allocates a short-lived Double with the same value on every call.

These functions are evaluated per color role, per scheme and often per frame or per theme change. That makes them a hot path, and constant allocations there are pure garbage. The fix that fits this file is to box each fixed tone once, in private static final Double fields, and have the constant branches return those shared instances. Branches that compute a tone keep returning a primitive double and are boxed per call as before.

I am choosing this over a wider refactor that the file also invites. The repeated cast and getClass at the top of every case could be hoisted, but that does nothing about allocation. Memoizing the ToneMath.fixedTone results or the ColorSpecs.DEFAULT.resolve() calls would be a separate caching question, and I do not know those calls are free of side effects. Boxed literals have no such risk: a Double with value 85.0 is the same value wherever it comes from.

Returning a shared boxed value needs care with Java's conditional operator. In kind 10 the current expression is one ternary that mixes 30.0D with the results of ToneMath.toneBetween and toneInRange. If I wrote it as WATCH ? TONE_30 : (isDark ? toneBetween(...) : toneInRange(...)), binary numeric promotion would unbox TONE_30 to double and rebox it, which defeats the point. So kind 10 becomes an explicit if that returns TONE_30 for WATCH. For other platforms, the inner ternary is assigned to a double local and returned. That keeps the widening to double exactly as it is today, whatever ToneMath returns.

The same concern shapes kinds 2 and 8. Both currently assign ToneMath.toneInRange and ToneMath.defaultTone into a double variable before returning it. I do not want to return those calls directly, because if either returns something narrower than double, the boxed type could change from Double to something else. So the computed paths still go through a double local: tone in kind 2, and compute in kind 8, which stays final. Only the constant paths return early with the shared fields. In kind 8 the early returns leave compute unassigned on those paths, but since they return, definite assignment at return compute still holds.

Kind 8's NEUTRAL branch currently does compute = !dark ? 40 : 80, an int ternary widened to double, and uses 90.0D off PHONE. It becomes return !dark ? TONE_40 : TONE_80 on PHONE and return TONE_90 otherwise. Both ternary operands are Double, so no unboxing happens. TONAL_SPOT on PHONE in dark mode returns TONE_80. In light mode it still computes ToneMath.defaultTone into compute, and off PHONE it still calls toneInRange with 0 and 90. The EXPRESSIVE and fallback branches are untouched. The comment on the NEUTRAL branch mentions widening to double, so it needs rewording, and I will note there that the values are shared.

Kind 12 is currently a nested ternary yielding 0, 4, 99, 97 or 98, all literals, so it always allocates. I unroll it into ifs in the same order of tests. Non-PHONE returns TONE_0, dark returns TONE_4, a saturated primary palette returns TONE_99, and otherwise VIBRANT gives TONE_97 and anything else TONE_98. The order matters because isSaturated is only consulted on PHONE in light mode today, and that stays true.

Kind 26 is the simplest case: isDark ? 0.0D : 100.0D becomes isDark ? TONE_0 : TONE_100. Both operands are Double, so the result is a shared instance.

Kind 2 is restructured so the NEUTRAL check returns TONE_85 at once. The remaining variants then declare tone, compute it from the source color and return it. This also drops the dead initial assignment of 0.0D to tone, which every path overwrote. I will adjust the branch comment to say the 85 is shared.

Kind 23 also returns constant ratios (2.2, 1.7, 3.0, 2.3, 1.6, 1.0). I am keeping this change to tones, the values the color roles resolve on every lookup, and leaving that contrast ratio as it is for now. It can take the same treatment separately if it turns out to matter.

One behavioural difference exists, and only at the level of object identity. Two calls to the same constant branch now return the same Double object where they used to return distinct ones. Each caller has to cast to what its kind returns, so it probably unboxes or compares by value. Code that compared results with == on Double, or synchronized on them, would see a change. That would be a misuse of a boxed number and I do not expect any. Values, types (still Double), branch order, null returns and exceptions stay the same. The getClass null checks at the top of each case are untouched, so a null scheme still throws NullPointerException before any constant is returned.

Take a light-mode PHONE scheme with an unsaturated primary palette and TONAL_SPOT, passed to kind 12. Today that returns Double.valueOf(98.0D), a new object per call. Afterwards it returns TONE_98, the same object every time, still equal to 98.0. Or take NEUTRAL on PHONE in dark mode passed to kind 8. Today it widens 80 to 80.0 and boxes a new Double. Afterwards it returns TONE_80, value 80.0, with no allocation. A TONAL_SPOT PHONE light scheme in kind 8 still calls ToneMath.defaultTone on the source and boxes the result freshly, as before.

A test should pin the values for every constant path. Those are kind 2 NEUTRAL giving 85.0, kind 8 NEUTRAL on PHONE light/dark and off PHONE giving 40.0/80.0/90.0, and kind 8 TONAL_SPOT dark PHONE giving 80.0. It should also cover kind 10 on WATCH giving 30.0, kind 12 across its five outcomes, and kind 26 giving 0.0 or 100.0. Each should be checked as an instance of Double with equals. A second assertion can check that two calls on the same constant path return the same instance, guarding against a later ternary quietly reintroducing unboxing. The computed paths should be compared against direct ToneMath calls, so the refactor of kinds 2, 8 and 10 provably keeps their results.

The static fields are initialised by autoboxing the literals at class load. That costs eleven small objects once, against one allocation per constant-path call from then on.

@@ -14,6 +14,20 @@
      */
     public final byte kind;
 
+    // Fixed tones are boxed once, so constant branches hand back a shared Double instead of
+    // boxing a fresh one on every invoke. Computed tones are still boxed per call.
+    private static final Double TONE_0 = 0.0D;
+    private static final Double TONE_4 = 4.0D;
+    private static final Double TONE_30 = 30.0D;
+    private static final Double TONE_40 = 40.0D;
+    private static final Double TONE_80 = 80.0D;
+    private static final Double TONE_85 = 85.0D;
+    private static final Double TONE_90 = 90.0D;
+    private static final Double TONE_97 = 97.0D;
+    private static final Double TONE_98 = 98.0D;
+    private static final Double TONE_99 = 99.0D;
+    private static final Double TONE_100 = 100.0D;
+
     public ColorSpecFunction(byte kind) {
         this.kind = kind;
     }
@@ -40,18 +54,18 @@
             case 2: {
                 DynamicSchemeSpec scheme = (DynamicSchemeSpec) o;
                 scheme.getClass();
-                double tone = 0.0D;
-                // NEUTRAL gets a fixed 85, TONAL_SPOT asks toneInRange with 0 and 90, and every
-                // other variant takes the source's default tone.
+                // NEUTRAL gets a fixed, shared 85, TONAL_SPOT asks toneInRange with 0 and 90, and
+                // every other variant takes the source's default tone.
                 if (scheme.variant == SchemeVariant.NEUTRAL) {
-                    tone = 85.0D;
+                    return TONE_85;
+                }
+
+                PaletteColor source = scheme.sourceColorHct;
+                double tone;
+                if (scheme.variant == SchemeVariant.TONAL_SPOT) {
+                    tone = ToneMath.toneInRange(source, 0.0D, 90.0D);
                 } else {
-                    PaletteColor source = scheme.sourceColorHct;
-                    if (scheme.variant == SchemeVariant.TONAL_SPOT) {
-                        tone = ToneMath.toneInRange(source, 0.0D, 90.0D);
-                    } else {
-                        tone = ToneMath.defaultTone(source);
-                    }
+                    tone = ToneMath.defaultTone(source);
                 }
 
                 return tone;
@@ -92,20 +106,20 @@
                 PaletteColor sourceColorHct = scheme.sourceColorHct;
                 final double compute;
                 if (scheme.variant == SchemeVariant.NEUTRAL) {
+                    // On PHONE, NEUTRAL gives 40 in light mode and 80 in dark mode; every other
+                    // platform gets 90. All three are shared boxed values.
                     if (platform == SchemePlatform.PHONE) {
-                        // On PHONE, NEUTRAL gives 40 in light mode and 80 in dark mode, widened to
-                        // double; every other platform gets 90.
-                        compute = !dark ? 40 : 80;
-                    } else {
-                        compute = 90.0D;
-                    }
+                        return !dark ? TONE_40 : TONE_80;
+                    }
+
+                    return TONE_90;
                 } else if (scheme.variant == SchemeVariant.TONAL_SPOT) {
                     if (platform == SchemePlatform.PHONE) {
-                        if (!dark) {
-                            compute = ToneMath.defaultTone(sourceColorHct);
-                        } else {
-                            compute = 80.0D;
+                        if (dark) {
+                            return TONE_80;
                         }
+
+                        compute = ToneMath.defaultTone(sourceColorHct);
                     } else {
                         compute = ToneMath.toneInRange(sourceColorHct, 0.0D, 90.0D);
                     }
@@ -155,9 +169,14 @@
             case 10: {
                 DynamicSchemeSpec scheme = (DynamicSchemeSpec) o;
                 scheme.getClass();
-                // WATCH yields 30 in both modes. On other platforms, dark mode uses toneBetween
-                // with 30 and 93, and light mode uses toneInRange with 0 and 90.
-                return scheme.platform == SchemePlatform.WATCH ? 30.0D : (scheme.isDark ? ToneMath.toneBetween(scheme.neutralHct, 30.0D, 93.0D) : ToneMath.toneInRange(scheme.neutralHct, 0.0D, 90.0D));
+                // WATCH yields a shared 30 in both modes. On other platforms, dark mode uses
+                // toneBetween with 30 and 93, and light mode uses toneInRange with 0 and 90.
+                if (scheme.platform == SchemePlatform.WATCH) {
+                    return TONE_30;
+                }
+
+                double tone = scheme.isDark ? ToneMath.toneBetween(scheme.neutralHct, 30.0D, 93.0D) : ToneMath.toneInRange(scheme.neutralHct, 0.0D, 90.0D);
+                return tone;
             }
             case 11: {
                 DynamicSchemeSpec scheme = (DynamicSchemeSpec) o;
@@ -172,7 +191,19 @@
                 // saturated primary palette gives 99, otherwise VIBRANT gives 97 and any other
                 // variant 98. Example: a light PHONE scheme with an unsaturated palette and
                 // TONAL_SPOT yields 98.
-                return scheme.platform == SchemePlatform.PHONE ? (scheme.isDark ? 4.0D : (scheme.primaryPalette.chroma.isSaturated() ? 99.0D : (scheme.variant == SchemeVariant.VIBRANT ? 97.0D : 98.0D))) : 0.0D;
+                if (scheme.platform != SchemePlatform.PHONE) {
+                    return TONE_0;
+                }
+
+                if (scheme.isDark) {
+                    return TONE_4;
+                }
+
+                if (scheme.primaryPalette.chroma.isSaturated()) {
+                    return TONE_99;
+                }
+
+                return scheme.variant == SchemeVariant.VIBRANT ? TONE_97 : TONE_98;
             }
             case 13: {
                 DynamicSchemeSpec scheme = (DynamicSchemeSpec) o;
@@ -291,7 +322,7 @@
             case 26: {
                 DynamicSchemeSpec scheme = (DynamicSchemeSpec) o;
                 scheme.getClass();
-                return scheme.isDark ? 0.0D : 100.0D;
+                return scheme.isDark ? TONE_0 : TONE_100;
             }
             case 27: {
                 DynamicSchemeSpec scheme = (DynamicSchemeSpec) o;
